The mapping from legacy Content to TvHomeContent and the mapping to TvHorizontalCell each spell out, separately, how to find the entry that matches watchingSource, what to fall back to when none matches, and that duration is in seconds. Only a comment says the two must agree, so a later change to one could leave a home row and a horizontal list disagreeing about the same content. Each of these rules should be stated once in the file and used by both mappings. The mapped results and the public function signatures must stay the same.

Both mappings start from the same Content and each needs two derived values: the MappingSource for the source being watched, and a Duration. Today each function works these out itself. The line that declares watchingSourceItem is identical in both, and so is the expression that wraps its mappingSource in MappingSource with an empty string as fallback. The duration conversion differs only in that one place writes this.duration and the other writes duration.

The weak point is how the two copies are kept in step. The comment in the horizontal cell mapping says it uses the same matching as toTvHomeContent so that both models carry the same mapping source for the same content. That is a real requirement, but nothing enforces it. If someone changes the matching or the fallback in one function, the other still compiles and the comment silently becomes false.

The mapping source rule is also split inside each function. The lookup sits at the top, while the fallback sits much further down among the constructor arguments. A reader has to join the two to learn that a missing list and a list without a match both end in MappingSource(""). I want the lookup and the fallback next to each other, with one comment that covers both.

I therefore put each rule into a private extension property on Content. watchingMappingSource does the lookup and returns the finished MappingSource, and durationFromSeconds returns the Duration. Returning the finished MappingSource matters: if I shared only the matching entry, the empty-string fallback would still be written twice, and that is half of the rule. Properties suit these values because they take no arguments and are derived from the content alone.

I keep both properties private because they serve only this file, and nothing here suggests that other code needs them. The signatures of toTvHomeContent and the horizontal cell mapping do not change, so callers need no adjustment. The only new import is kotlin.time.Duration, because the declared type of the property has to be named; DurationUnit and toDuration are already imported.

Another option would be to build one model from the other, or to add a shared intermediate model for the common fields. I reject that because the models differ in more than field names. The home mapping passes streamSpecs through with an empty list as default, while the cell mapping runs each spec through VideoQuality.find and drops those that have no match. An intermediate type would add a layer only to carry values that are mostly copied straight across.

Once the lookup leaves toTvHomeContent, its body is a single constructor call, so I make it an expression body. Its arguments keep their order and their defaults. I leave the horizontal cell mapping as a block, because it still has comments in front of its return that explain the thumbnail, the stream specs and the cell type, and those read best where they are.

Take a content whose mappingSources hold entries with mappingSource "svod" and "tvod", whose watchingSource is "tvod" and whose duration is 5400. Under the present lines, watchingSourceItem is the second entry in both functions, so both models get MappingSource("tvod") and a Duration of 90 minutes. Under the new lines, watchingMappingSource finds the same second entry and returns MappingSource("tvod"), and durationFromSeconds gives the same 90 minutes.

Now let mappingSources be null, or let watchingSource be "rental" with the same two entries. At present watchingSourceItem is null, the safe call gives null, and the fallback produces MappingSource(""). The property keeps the same safe calls and the same fallback, so it also returns MappingSource(""). An entry that matches but has a null mappingSource, if the type allows that, also ends in the empty string both before and after.

One detail of evaluation order does move. In the horizontal cell mapping the lookup currently runs before the constructor arguments, and therefore before badgeMapper is called. With the property it runs when the mappingSource argument is evaluated, which is after legacyBadges. This would matter only if a badgeMapper modified the content it receives, which is very unlikely for a function that turns a Content into a list of badges. The duration is already converted after badgeMapper runs, so nothing changes there.

The comments have to follow the code. The explanation of the empty-string case and the 5400 example move from the documentation of toTvHomeContent to the two properties, where the rules now live. What remains on toTvHomeContent is the note about missing text fields. The comment about using the same matching goes away, since the shared property makes it true by construction, and the file header now says that both mappings read these values from the same place.

A test should pin the agreement through the public functions, because the properties are private. For one content with a match, one with null mappingSources and one whose entries do not match watchingSource, it should map to both models and check that their mappingSource values are equal and are the expected ones. It should also check that a duration of 5400 gives 90 minutes in both models. Those cases hold under the present code as well, which makes them a fair check that the refactoring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy Content into two display models: TvHomeContent for home rows and
- * TvHorizontalCell for horizontal lists. Both mappings pick the mapping source that matches
- * watchingSource, convert the title logo the same way, and read duration as seconds. Image size
- * fields are copied into Media models with no tizen preview.
+ * TvHorizontalCell for horizontal lists. Both mappings take the mapping source and the duration
+ * from the same private properties, and convert the title logo the same way. Image size fields
+ * are copied into Media models with no tizen preview.
  */
 package app.mapper2
 
@@ -15,6 +15,7 @@
 import com.lorsatra.remote.legacy.Content
 import com.lorsatra.wplay.core.dto.aiocontent.Media
 import com.lorsatra.wplay.core.dto.content.LegacyTitleLogoResponse
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,33 +46,43 @@
 }
 
 /**
- * When mappingSources is null or has no entry equal to watchingSource, the mapping source is built
- * from an empty string. Duration is read as seconds, so 5400 becomes a 90-minute Duration. Missing
- * text fields such as code, title, updateType, badgeText and hanmadi become empty strings.
+ * The mapping source that matches the source currently being watched. When mappingSources is null
+ * or has no entry equal to watchingSource, it is built from an empty string.
  */
-fun Content.toTvHomeContent(): TvHomeContent {
-    // The mapping source entry that matches the source currently being watched
-    val watchingSourceItem = mappingSources?.firstOrNull { it.mappingSource == watchingSource }
-    return TvHomeContent(
-        code = this.code ?: "",
-        title = this.title ?: "",
-        titleLogo = this.titleLogo?.toTitleLogo(),
-        streamSpecs = this.streamSpecs ?: emptyList(),
-        mappingSource = MappingSource(watchingSourceItem?.mappingSource ?: ""),
-        thumbnail = this.thumbnail,
-        duration = this.duration.toDuration(DurationUnit.SECONDS),
-        story = this.story,
-        stillcut = this.stillcut,
-        filmRationCode = this.filmRationCode,
-        predictedRating = this.predictedRating,
-        ratingsAvg = this.ratingsAvg,
-        upcoming = this.upcomingInfo,
-        episodeCount = this.episodeCount,
-        updateType = this.updateType ?: "",
-        badgeText = this.badgeText ?: "",
-        hanmadi = this.hanmadi ?: "",
-    )
-}
+private val Content.watchingMappingSource: MappingSource
+    get() {
+        val watchingSourceItem = mappingSources?.firstOrNull { it.mappingSource == watchingSource }
+        return MappingSource(watchingSourceItem?.mappingSource ?: "")
+    }
+
+/**
+ * The duration field read as seconds, so 5400 becomes a 90-minute Duration.
+ */
+private val Content.durationFromSeconds: Duration
+    get() = duration.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Missing text fields such as code, title, updateType, badgeText and hanmadi become empty strings.
+ */
+fun Content.toTvHomeContent(): TvHomeContent = TvHomeContent(
+    code = this.code ?: "",
+    title = this.title ?: "",
+    titleLogo = this.titleLogo?.toTitleLogo(),
+    streamSpecs = this.streamSpecs ?: emptyList(),
+    mappingSource = this.watchingMappingSource,
+    thumbnail = this.thumbnail,
+    duration = this.durationFromSeconds,
+    story = this.story,
+    stillcut = this.stillcut,
+    filmRationCode = this.filmRationCode,
+    predictedRating = this.predictedRating,
+    ratingsAvg = this.ratingsAvg,
+    upcoming = this.upcomingInfo,
+    episodeCount = this.episodeCount,
+    updateType = this.updateType ?: "",
+    badgeText = this.badgeText ?: "",
+    hanmadi = this.hanmadi ?: "",
+)
 
 /**
  * enable sets isPlayCell, and badgeMapper builds legacyBadges from the whole content. badges and
@@ -81,9 +92,6 @@
     enable: Boolean,
     badgeMapper: (Content) -> List<TvBadge>
 ): TvHorizontalCell {
-    // Uses the same matching as toTvHomeContent, so both models carry the same mapping source for
-    // the same content.
-    val watchingSourceItem = mappingSources?.firstOrNull { it.mappingSource == watchingSource }
     // Unlike the title logo, a missing thumbnail leaves media null. The fullhd slot is filled from
     // the thumbnail's original size. Stream specs that VideoQuality.find cannot match are dropped.
     // The cell type is the fixed string "tv_horizontal".
@@ -107,7 +115,7 @@
         titles = null,
         badges = listOf(),
         legacyBadges = badgeMapper(this),
-        duration = duration.toDuration(DurationUnit.SECONDS),
+        duration = durationFromSeconds,
         story = story,
         stillCut = this.stillcut,
         filmRatingCode = this.filmRationCode,
@@ -118,7 +126,7 @@
         titleLogo = this.titleLogo?.toTitleLogo(),
         playabilitySources = listOf(),
         streamSpecs = this.streamSpecs?.mapNotNull { VideoQuality.find(it) } ?: listOf(),
-        mappingSource = MappingSource(watchingSourceItem?.mappingSource ?: ""),
+        mappingSource = watchingMappingSource,
         null,
     )
 }
